The merchant tests can only drive the photo popup down the happy path. The existing photo helper always picks a picture in the album and always accepts the system's crop. Nothing lets a test play a merchant who opens the album and backs out, or who picks a picture and then cancels the crop. Those are common real-world moves on the shop-picture and good-picture screens, and a screen that mishandles an empty result there would go unnoticed.

The tests should be able to drive both cancellations as easily as the successful pick. The existing helper must keep behaving exactly as it does now.

Today `pickPhoto(Activity a)` does the whole photo flow in one go. It takes the content view of the latest popup window from the application's shadow and taps `R.id.phone_popup_xiangce`. It checks that the activity asked for an `Intent.ACTION_PICK` and answers it with `RESULT_OK` and a `content://media/external/images/media/7` URI. It then checks that a `com.android.camera.action.CROP` was asked for next, and answers that with `RESULT_OK` and a 400 by 300 bitmap under the `data` extra. Every step succeeds, and nothing in the file offers a variant where one step does not.

On a device the system answers a left album or a left crop with `RESULT_CANCELED` and no intent. A screen that reads `data.getData()` or `getExtras().get("data")` without looking at the result code fails exactly there. A screen could also start the crop on a picture that was never picked. The good-manage screens take a picture through this popup, so a test for those cases is worth having. Without a helper, each test would repeat the popup lookup, the intent checks and the result delivery by hand.

I want two new entry points beside `pickPhoto`. One leaves the album without picking. The other picks a picture and then cancels the crop. The successful path and the two cancellations share their first steps, so I pull those into two private helpers. `openAlbum` taps the album in the popup, asserts the `ACTION_PICK` and returns the pick intent. `nextCrop` takes the next started-for-result intent, asserts it is the crop action and returns it. `pickPhoto` then becomes those helpers plus its two `RESULT_OK` answers, with the same URI, the same bitmap size and the same assertions in the same order. It behaves exactly as before for `GoodsManageTest` and any other caller.

I also want the album URI in one place, because both the successful pick and the crop-cancel path hand it back. I keep it as a `String` constant and call `Uri.parse` at the point of use, as the current code does. That way nothing Android-specific runs during static initialisation of the test class, which matters under Robolectric's sandboxed class loading.

For the album cancellation I deliver `RESULT_CANCELED` with a null result intent, which is what the platform really hands back. After that, the only sensible behaviour is that no crop is asked for. So the helper asserts that `shadowOf(a).getNextStartedActivityForResult()` is null. This check is the point of the case: a screen that ignores the result code would either throw on the null intent or start a crop for nothing, and either shows up here. The assertion needs `assertNull`, which the file does not import yet, so I add it next to the other static JUnit imports.

For the crop cancellation, the album answer is the same successful one `pickPhoto` gives, so the crop really is reached and `nextCrop` still verifies the crop action. Then the crop is answered with `RESULT_CANCELED` and a null intent. I do not assert anything about the screen afterwards in the helper. What a screen should show after a cancelled crop differs by screen: it might keep its old picture or keep an empty slot. That check belongs in the test that calls the helper, which knows the screen's views.

I do not idle the main looper in the new helpers. `receiveResult` in `ShadowActivity` calls `onActivityResult` directly, and `pickPhoto` never idled after its answers either. Keeping the new paths synchronous in the same way means the three helpers behave alike, and a test that wants pending tasks to run can idle itself.

I considered a single `pickPhoto(Activity a, boolean ...)` style method with flags for which step to cancel. It reads badly at the call site: `pickPhoto(add, false, true)` says nothing. It would also invite an overload whose meaning a reader has to look up. Two named methods, one per thing a user does, read like the other helpers here, such as `confirm` and `pickTime`. I also considered building the cancellations on the camera button of the popup. The camera flow is not driven anywhere in this file, so I keep to the album, which the popup is already known to have.

Consider an example. Under the present lines, a test that wants to cancel the album has to copy the popup lookup and the `ACTION_PICK` check, then call `receiveResult` with `RESULT_CANCELED` itself. With the new lines, `cancelPhotoInAlbum(add)` performs the same tap and check, delivers `RESULT_CANCELED` with null, and fails with "no crop after a cancelled album" if the screen asked for a crop anyway. `cancelPhotoInCrop(add)` ends with the crop intent having been started and answered with `RESULT_CANCELED`, so the test can then assert that the screen's picture slot is unchanged.

An edge case is a popup whose album button starts nothing. Then `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException` inside `openAlbum`, as it would in today's `pickPhoto`. The failure mode for that is unchanged. Another edge case is calling a cancel helper twice in one test on the same activity. Each call consumes its own pick, and in the crop case its own crop, from the shadow's queue. So nothing leaks from one call into the next as long as the screen shows the popup again before each call, which the caller already has to arrange for `pickPhoto`.

The tests that should use this are the good and shop picture screens: cancel the album, then cancel the crop. In each case, the test should check that the screen neither crashes nor stores a picture, and that a later `pickPhoto` still works.

@@ -1,6 +1,7 @@
 package com.selterel.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
 /** Helpers of the merchant side's tests. */
 public abstract class MerchantTestBase extends AppTest {
+
+	/** The picture the album hands back when one is picked there. */
+	private static final String PICKED = "content://media/external/images/media/7";
 
 	/** A fresh merchant with a shop of its own (shopid = userid, as applyshop makes it) in community 1, logged in. */
 	protected Rec newMerchant() {
@@ -175,14 +179,41 @@
 
 	/** In the photo popup (user_photo_popup): the album, a picture picked there, then the system's crop. */
 	protected static void pickPhoto(Activity a) {
+		Intent pick = openAlbum(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+		Intent crop = nextCrop(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** In the photo popup: the album is opened and left without a picture picked (so no crop may follow). */
+	protected static void cancelPhotoInAlbum(Activity a) {
+		Intent pick = openAlbum(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled album", shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** In the photo popup: a picture is picked in the album, then the system's crop is cancelled. */
+	protected static void cancelPhotoInCrop(Activity a) {
+		Intent pick = openAlbum(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+		Intent crop = nextCrop(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the album in the photo popup (user_photo_popup) and returns what it asked the system for. */
+	private static Intent openAlbum(Activity a) {
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.phone_popup_xiangce).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return pick;
+	}
+
+	/** The system's crop that the picked picture has been handed to. */
+	private static Intent nextCrop(Activity a) {
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		return crop;
 	}
 }
